The row/column submenu can only be switched as a whole: disabling it leaves its eight row and column items enabled, and there is no ready group for those items as there is for the structure, data and operation items. Callers should be able to switch all eight items together.

The row/column submenu is kept in menuRowCol so that setMenuRowColEnabled can toggle it in one call. As its comment says, that call changes only the JMenu and leaves its items alone. When a sheet first enables everything in getMenuItems and then turns the submenu off, all eight items stay enabled under a closed menu. iROW_PROPERTY, iROW_ADJUST, iROW_HIDE, iROW_VISIBLE, iCOL_PROPERTY, iCOL_ADJUST, iCOL_HIDE and iCOL_VISIBLE then look usable as soon as the submenu is turned back on, even if the selection no longer suits them. The other command families each have a getter that returns their ids as a block for setMenuEnabled: getSturctMenuItems, getDataMenuItems and getOptMenuItems. The row/column family has none, so a caller has to list the eight ids by hand.

I follow the existing pattern and add a getter that returns a fresh short array of the eight ids. They come in the order the constructor adds them to menuRowCol: the four row items first, then the four column items. Another option is to let setMenuRowColEnabled also walk the submenu's children and set each one. That would change the behaviour of a public method that the sheet code already calls, and its comment explicitly promises that item state is left alone. A separate group keeps that promise and lets the sheet decide, for example to enable the submenu while keeping the column items off.

The comment on setMenuRowColEnabled should point to the new group. It should also note that enabling items under a disabled submenu has no visible effect, because the submenu cannot be opened. The new getter only reads GCGex constants that the constructor already uses, so nothing else needs to change. All eight ids already appear in getMenuItems, so they still start disabled, and getMenuItems itself stays as it is. A test should check that the returned ids match the items under menuRowCol, in the same order and count. It should also check that two calls return distinct arrays, like the other getters.

Example: today, after setEnable(getMenuItems(), true) and setMenuRowColEnabled(false), iCOL_HIDE stays enabled. With the new group, setMenuEnabled(getRowColMenuItems(), false) turns off all eight items, iCOL_HIDE included. The submenu's own state is not touched.

@@ -664,7 +664,10 @@
 	}
 	
 	/**
-	 * Changes only the submenu itself; the state of its items is left as it was.
+	 * Changes only the submenu itself; the state of its items is left as it was. To switch the
+	 * eight row and column items as a block, pass getRowColMenuItems to setMenuEnabled; a disabled
+	 * submenu cannot be opened, so enabling items under it has no visible effect until the submenu
+	 * is enabled again.
 	 */
 	public void setMenuRowColEnabled(boolean isEnabled){
 		menuRowCol.setEnabled(isEnabled);
@@ -787,6 +790,16 @@
 	}
 
 	/**
+	 * The eight items of the row/column submenu, in the order they appear there: the four row
+	 * items, then the four column items. All of them are also in getMenuItems, so they start
+	 * disabled. A new array is returned on each call.
+	 */
+	public short[] getRowColMenuItems() {
+		return new short[] { GCGex.iROW_PROPERTY, GCGex.iROW_ADJUST, GCGex.iROW_HIDE, GCGex.iROW_VISIBLE,
+				GCGex.iCOL_PROPERTY, GCGex.iCOL_ADJUST, GCGex.iCOL_HIDE, GCGex.iCOL_VISIBLE };
+	}
+
+	/**
 	 * The set the constructor disables at the end. It leaves out new, open, import, export, close,
 	 * the global list and options, so those keep their initial state.
 	 */
